The set of activities that skip interstitial preparation on resume and keep the floating ad view on pause is fixed when the class loads. A host app has no clean way to add its own screens, such as checkout or login flows, where ads must not be prepared. The public list cannot grow, and overwriting one of its built-in entries silently drops that exclusion. We need a supported way to register extra exclusions at runtime, remove them again and inspect them. Those entries should behave exactly like the built-in ones on both the resume and pause paths.

Today every exclusion decision goes through isExcludedActivity. It takes the fully qualified class name of the activity and returns true as soon as any entry in excludedActivityNames is a substring of it. Both onActivityResumed and onActivityPaused use that one test. An excluded activity never triggers EvvedorApi.prepareInterstitialAd on resume, and pausing it does not dismiss the floating view. The list is built with Arrays.asList from constants plus one formatted entry, so its contents are decided when the class loads.

The field comment already points at the weakness. Arrays.asList returns a fixed-size list. A caller holding this callbacks object can call set to replace an entry, but add and remove throw UnsupportedOperationException. Short of replacing the whole public list, since the field is not final, the only way for a host app to exclude its own activity is to overwrite one of the built-in entries, and that quietly turns ads back on for whatever that entry used to cover. There is no sanctioned path, and the one that exists does damage.

Take a host app with a class com.example.checkout.PaymentActivity. Its name contains none of the built-in entries, so isExcludedActivity returns false. When it resumes, prepareInterstitialAd runs, and when it pauses, the floating view is dismissed. What I want is a call like addExcludedActivityName("com.example.checkout"). After that call the same resume returns true from isExcludedActivity, interstitial preparation is skipped, and the pause leaves the floating view alone, exactly as for a built-in entry.

I do not want to change the type or contents of excludedActivityNames. It is public, so code elsewhere may read it or rely on it being that exact fixed list. Swapping it for a mutable list would alter the identity and behaviour of a field that callers can hold onto. Instead I will keep a second list for runtime entries, private and separate. The built-in entries then cannot be removed through the new API at all, which is the right boundary: the host can add to the rules but cannot weaken the shipped ones.

Registration may come from any thread, for example from an app's init code on a background executor. The lifecycle callbacks, meanwhile, read the list on the main thread. A CopyOnWriteArrayList fits this well. Reads are lock-free and iterate over a snapshot, and writes are rare. It also provides addIfAbsent, so registering the same name twice is harmless and the caller gets a boolean telling whether it was new. I declare the field with the concrete type so addIfAbsent is reachable. That needs the java.util.concurrent import.

The matching loop in isExcludedActivity currently reads size once and then indexes with get. That is fine for the fixed list, but on a list that can shrink concurrently, a removal between the size read and a get could throw IndexOutOfBoundsException. So I will move the substring test into a small static helper that uses an enhanced for loop. On a CopyOnWriteArrayList that iterates a stable snapshot, and on the Arrays.asList list it behaves exactly like the old index loop. isExcludedActivity checks the built-in list first, then the runtime list, and keeps its early return. For any activity that matched before, the result is still true, and it is found in the same first list.

Empty and blank names need a hard rule. String.contains with an empty argument is true for every string. An empty entry would therefore exclude every activity, and prepareInterstitialAd would never run again. That is far too easy to trigger by accident, for example by passing an unset config value. I will trim the input and reject null or blank names with IllegalArgumentException, since a silent ignore would hide the mistake. Trimming also means a stray trailing space cannot produce an entry that never matches.

Removal follows the same normalisation: the name is trimmed before calling remove, so removing "com.example.checkout " finds what was added as "com.example.checkout". A null argument to remove simply returns false, because there is nothing to remove. Throwing there buys nothing. Removal returns whether something was actually removed, which mirrors the add result.

A convenience overload taking a Class of an Activity subtype saves callers from typing class names, which drift when packages are refactored. It registers getName of that class. I need to be honest in its doc that substring semantics still apply. Registering com.example.Main also excludes com.example.MainActivity and any inner classes such as com.example.Main$1, because all of those names contain it. This matches how the existing list already works, where one entry covers a whole package, so I will document the behaviour rather than add exact-match logic that would behave differently from the built-in entries.

For inspection I will expose the runtime entries as an unmodifiable view, so callers can see what is registered without bypassing the validation in the add path. Because the backing list is copy-on-write, the view is live but safe to iterate. The built-in entries remain readable through the public field as before.

Nothing changes on the post-destroy path. The four-class check for loadWebAd uses exact class equality and has nothing to do with exclusions, so I leave it alone. The resume path still records the current activity in ScreenHelper and rebinds the floating view before any exclusion check, so runtime-excluded activities get the same treatment as built-in ones there too.

Several comments need updating. The header comment should say that the exclusion rule includes entries registered at runtime. The javadoc on excludedActivityNames still truthfully says the list is fixed-size, but it should point to the runtime mechanism as the supported way to extend exclusions, so nobody reaches for set. The isExcludedActivity javadoc should mention both sources and the order they are checked in.

A test should pin down several behaviours. Before any registration, an activity whose name matches no built-in entry is not excluded. After addExcludedActivityName of its package it is excluded, and after removeExcludedActivityName of that package it is not excluded again. A second add of the same name returns false, and the following remove returns true. Blank and null names throw IllegalArgumentException on add. The Class overload excludes that exact class. A built-in entry still excludes its activities regardless of runtime calls.

The scope stays one feature: runtime-extensible exclusions that plug into the existing single test. There are no new defaults and no change to which built-in activities are excluded. Ad calls are unaffected for any activity unless the host explicitly registers it.

@@ -5,7 +5,8 @@
  * matches an exclusion entry, it then asks EvvedorApi to prepare an interstitial. Pausing a
  * non-excluded activity dismisses the floating view, and destroying one of four fixed activity
  * classes triggers a web ad load. The exclusion test is the rule shared by the resume and pause
- * paths.
+ * paths. The host app can extend it at runtime with extra entries, which are matched the same way
+ * as the built-in ones and apply to both paths.
  */
 package com.evvedor.core;
 
@@ -14,14 +15,18 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Substrings matched against activity class names. The last entry is built at class load by
      * joining the prefix, the lower-cased TAG and the suffix with dots. Arrays.asList gives a
-     * fixed-size list, so entries can be replaced but not added or removed.
+     * fixed-size list, so entries can be replaced but not added or removed. To exclude further
+     * activities, use addExcludedActivityName or addExcludedActivity instead of replacing entries
+     * here, since replacing an entry drops its built-in exclusion.
      */
     public List<String> excludedActivityNames = Arrays.asList(
             AdConstants.EXCLUDED_ACTIVITY_1,
@@ -50,6 +55,13 @@
             String.format("%s.%s.%s", AdConstants.PACKAGE_PREFIX, AdConstants.TAG.toLowerCase(), AdConstants.PACKAGE_SUFFIX)
     );
 
+    /**
+     * Entries registered at runtime by the host app, matched the same way as
+     * excludedActivityNames. Copy-on-write because registration may happen off the main thread
+     * while the lifecycle callbacks read it.
+     */
+    private final CopyOnWriteArrayList<String> runtimeExcludedNames = new CopyOnWriteArrayList<>();
+
     @Override
     public void onActivityCreated(Activity activity,
                                   Bundle savedInstanceState) {
@@ -151,15 +163,74 @@
 
 
     /**
+     * Registers an extra substring that excludes matching activities from interstitial
+     * preparation on resume and from floating view dismissal on pause. The name is trimmed before
+     * use. Returns true if the entry was newly registered, false if it was already registered at
+     * runtime. Null or blank names are rejected, because the empty string is contained in every
+     * class name and would exclude every activity.
+     */
+    public boolean addExcludedActivityName(String name) {
+        String entry = normalizeEntry(name);
+        return runtimeExcludedNames.addIfAbsent(entry);
+    }
+
+    /**
+     * Registers the fully qualified name of the given class as an extra entry. Matching is still
+     * by substring, so classes whose names contain this name, such as inner classes, are
+     * excluded too.
+     */
+    public boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        return addExcludedActivityName(activityClass.getName());
+    }
+
+    /**
+     * Removes an entry previously registered at runtime. Built-in entries cannot be removed.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeExcludedActivityName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return runtimeExcludedNames.remove(name.trim());
+    }
+
+    /**
+     * Returns a read-only view of the entries registered at runtime, in registration order.
+     */
+    public List<String> getRuntimeExcludedActivityNames() {
+        return Collections.unmodifiableList(runtimeExcludedNames);
+    }
+
+    private static String normalizeEntry(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        String entry = name.trim();
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return entry;
+    }
+
+    /**
      * Returns true as soon as the fully qualified class name contains any listed entry as a
      * substring, so one entry can cover a whole package. For example, the entry a.b matches a
-     * class named a.b.c.MainActivity.
+     * class named a.b.c.MainActivity. The built-in entries are checked first, then the entries
+     * registered at runtime.
      */
     public final boolean isExcludedActivity(Activity activity) {
         String className = activity.getClass().getName();
-        int sizeVal = excludedActivityNames.size();
-        for (int i = 0; i < sizeVal; ++i) {
-            String exclude = excludedActivityNames.get(i);
+        if (containsAnyEntry(className, excludedActivityNames)) {
+            return true;
+        }
+        return containsAnyEntry(className, runtimeExcludedNames);
+    }
+
+    private static boolean containsAnyEntry(String className, List<String> entries) {
+        for (String exclude : entries) {
             if (className.contains(exclude)) {
                 return true;
             }
